When a screen capture cannot start, the app only gets `false` and a `capture_error` message carrying the output path. An unsupported Android version, a session that was never opened, a capture already running, a bad path, a refused display and a recorder failure all look the same, so an app cannot choose between asking for consent again, fixing the path or giving up. Let callers find out why the last start or stop failed, also from inside the callback. The existing messages and return values must stay as they are. The log line for a start refused over session state should also print the real open state.

The need comes from how `startScreenCapture` gives up. It has six exits that return `false`, and each one sends the same string to the callback: `capture_error` with the output path as its value. The path is something the caller already knows, since it passed it in. What the caller does not know is which of the six conditions applied, and nothing in those branches stores that anywhere an app could read it.

The causes call for different reactions. An API level below 21 is final for that device. A session that is not open needs an open first. A capture already running needs a stop, or no action at all. A path that ends in a separator is a mistake in the caller's own input. A failed virtual display often means the projection consent is no longer good, so asking the user again is reasonable. A recorder that does not start points to the encoder, the file or the settings. With one message for all of them, an app can only show a generic failure.

Take `/sdcard/a.mp4` as an example. If start is called on a session that is not open, the callback receives `{"capture_error":"/sdcard/a.mp4"}` and the call returns `false`. If it is called while a capture is running, the callback receives exactly the same string and the call again returns `false`. Under the new lines both strings and both results are unchanged, but `getLastError()` gives `NOT_OPEN` in the first case and `ALREADY_CAPTURING` in the second.

The obvious alternative is to put the reason into the JSON, either as a second key or in place of the path. I reject that because the messages are a contract with whoever parses them. A receiver that takes the first key, or compares the whole string, could break on a second key, and changing the value would certainly mislead anyone who reads it as a path. An extra method on `IScreenCaptureCallback` is worse still, because every existing implementation would have to provide it before it compiled.

A different return type for `startScreenCapture` would also break callers that test a boolean. So I keep the boolean and the message and add a separate query, `getLastError()`, that returns a `CaptureError`. An enum suits this better than a string or an integer code: the set of causes is small and closed, the names explain themselves, and an app can switch over them. Code that does not care about the reason need not change.

The order of the steps matters. An app will most naturally ask for the reason inside `OnStats`, at the moment it sees `capture_error`. The reason therefore has to be stored before the callback runs, not after. The six branches in start repeat the same guarded callback call, so I move that into one private method, `reportStartError`, which stores the reason first and sends the message second. It also stores the reason when `callback` is null, so a caller that relies only on the return value is served too.

I keep that helper `void` and leave each `return false` where it is. The virtual display branch sets `mediaProjection` to null after the callback and before returning, and that order stays. A helper that returned `false` would tempt me to fold the steps together for the sake of a shorter line, and that is not worth moving a side effect.

The check `!opened || capturing` covers two causes, so it needs a choice. I pick the reason from `opened`: if the session is not open the answer is `NOT_OPEN`, otherwise it must be `ALREADY_CAPTURING`, because that is the only other way into the branch. In the odd mixed state, not open but still capturing, `NOT_OPEN` wins, since the missing open blocks a start whatever else is true.

That mixed state exposes a slip in the log line beside it. It prints `capturing` twice, the first time under the label `_isOpen`. In the two ordinary cases the output happens to be right: false and false before open, true and true during a capture. In the mixed case it claims the session is open, which would contradict the reason I now report. Printing `opened` in the first position makes the log and the reason agree.

The path check is `sep >= length - 1`. For `/sdcard/` the separator is at index 7 and the length is 8, so 7 >= 7 holds and the start is rejected. An empty path gives -1 and 0, so -1 >= -1 holds as well. Today both produce only the general message; with the new lines both give `INVALID_PATH`. I leave the condition itself alone, because which paths are accepted is a separate question.

Stopping needs the same treatment, as it also sends `capture_error` when nothing is being captured. There the message goes out only if `filePath` is not null as well, whereas start does not check the path for null. I therefore do not route stop through the shared helper. Stop stores `NOT_CAPTURING` and leaves its own guard as it is. A stop on a session that never attempted a start still sends no message, but the caller can now see why it returned `false`.

The value also has to be cleared, or a success would carry an old failure with it. Both start and stop set `NONE` on entry, so the rule is simple: the value describes the most recent of these calls. The consequence is that an app which calls stop after a failed start loses the start's reason, and it should read it in the callback or straight after the return. If a callback starts another capture from within `OnStats`, the inner call likewise has the last word. I state the rule on the getter.

Two limits belong in the comments. After a recorder failure the session still counts as capturing, so the app has to call `stopScreenCapture` before it tries again, and `RECORDER_FAILED` says so. Also, the reason covers only what the start and stop calls themselves detect. The recorder probably sends messages of its own later in a capture, and those do not touch this value; whether any of them are errors still has to be checked. I make the field volatile, because a capture may be started on one thread and queried on another.

A test should pin down that the callback strings and return values are the same as before for every failure, and that the reason is already set when `OnStats` runs. It should cover a start before open, a second start during a capture, a path ending in a separator, an empty path, and a stop without a capture both with and without an earlier path. It should also check that a successful start or stop after a failure gives `NONE`. The display and recorder failures probably need a device or a fake projection, so those two are harder to cover in a plain unit test.

@@ -42,11 +42,62 @@
     public static String logTag = "ScreenCaptureSession";
 
     /**
-     * Receives status as a JSON string such as {"capture_started":"/sdcard/a.mp4"}.
+     * Receives status as a JSON string such as {"capture_started":"/sdcard/a.mp4"}. When a start
+     * or stop call fails and sends capture_error, getLastError already gives the reason.
      */
     public interface IScreenCaptureCallback {
         void OnStats(String jsonAsString);
     }
+
+    /**
+     * Why the most recent startScreenCapture or stopScreenCapture call failed.
+     */
+    public enum CaptureError {
+        /**
+         * The call succeeded, or no call was made yet.
+         */
+        NONE,
+        /**
+         * The device runs an Android version without MediaProjection (below API 21).
+         */
+        UNSUPPORTED_SDK,
+        /**
+         * startScreenCapture was called without a successful open.
+         */
+        NOT_OPEN,
+        /**
+         * startScreenCapture was called while a capture was still active.
+         */
+        ALREADY_CAPTURING,
+        /**
+         * The output path is empty or ends in the separator, so it names no file.
+         */
+        INVALID_PATH,
+        /**
+         * The render module supplied no texture to draw the screen into.
+         */
+        NO_SURFACE_TEXTURE,
+        /**
+         * The virtual display could not be created, e.g. because the projection is null or its
+         * consent is no longer valid.
+         */
+        VIRTUAL_DISPLAY_FAILED,
+        /**
+         * The recorder did not start. The session still counts as capturing, so
+         * stopScreenCapture must be called before the next start.
+         */
+        RECORDER_FAILED,
+        /**
+         * stopScreenCapture was called without an active capture.
+         */
+        NOT_CAPTURING
+    }
+
+    /**
+     * Set before the callback is told of a failure; volatile because it may be read from another
+     * thread than the one that starts or stops the capture.
+     */
+    private volatile CaptureError lastError = CaptureError.NONE;
 
     public Context context = null;
     /**
@@ -187,18 +238,41 @@
         callback = cb;
     }
 
+    /**
+     * Reason for the failure of the most recent startScreenCapture or stopScreenCapture call, or
+     * NONE if it succeeded. Each of these calls replaces the value, so read it in the callback or
+     * right after the call returns. Errors the recorder meets later are not covered.
+     */
+    public CaptureError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Stores the reason first, so that the callback can already query it.
+     */
+    private void reportStartError(CaptureError reason, String outputPath) {
+        lastError = reason;
+        if (callback != null) {
+            callback.OnStats("{\"capture_error\":\"" + outputPath + "\"}");
+        }
+    }
+
+    /**
+     * Returns true once the recorder is started; after false, getLastError tells which step
+     * failed.
+     */
     public boolean startScreenCapture(MediaProjection projection, String outputPath,
                                       boolean audio, float speed,
                                       int bitrateKbps, int width, int height,
                                       int degree, int frameRate, boolean allFrameKey,
                                       String audioFile, int speechVolume) {
 
+        lastError = CaptureError.NONE;
+
         // MediaProjection needs API 21, so older devices fail at once.
         if (Build.VERSION.SDK_INT < 21) {
             LevelLogger.info(logTag, "startScreenCapture failed. SDK level :" + Build.VERSION.SDK_INT + " < Lollipop " + Build.VERSION_CODES.LOLLIPOP);
-            if (callback != null) {
-                callback.OnStats("{\"capture_error\":\"" + outputPath + "\"}");
-            }
+            reportStartError(CaptureError.UNSUPPORTED_SDK, outputPath);
             return false;
         }
 
@@ -215,10 +289,9 @@
         // A second start while capturing, or a start before open, is rejected.
         if (!opened || capturing) {
 
-            LevelLogger.info(logTag, "startScreenCapture failed. with the " + " _isOpen :" + capturing + " : " + capturing);
-            if (callback != null) {
-                callback.OnStats("{\"capture_error\":\"" + outputPath + "\"}");
-            }
+            LevelLogger.info(logTag, "startScreenCapture failed. with the " + " _isOpen :" + opened + " : " + capturing);
+            // A missing open blocks any start, so it takes precedence over a running capture.
+            reportStartError(opened ? CaptureError.ALREADY_CAPTURING : CaptureError.NOT_OPEN, outputPath);
             return false;
         }
 
@@ -242,9 +315,7 @@
         if (sep >= length - 1) {
 
             LevelLogger.info(logTag, "startScreenCapture failed. with the " + " sep :" + sep);
-            if (callback != null) {
-                callback.OnStats("{\"capture_error\":\"" + outputPath + "\"}");
-            }
+            reportStartError(CaptureError.INVALID_PATH, outputPath);
             return false;
         }
 
@@ -272,9 +343,7 @@
         if (surfaceTexture == null) {
 
             LevelLogger.info(logTag, "startScreenCapture failed. with the surfaceTexture :" + surfaceTexture);
-            if (callback != null) {
-                callback.OnStats("{\"capture_error\":\"" + outputPath + "\"}");
-            }
+            reportStartError(CaptureError.NO_SURFACE_TEXTURE, outputPath);
             return false;
         }
 
@@ -319,9 +388,7 @@
         if (virtualDisplay == null) {
             LevelLogger.info(logTag, "startScreenCapture createVirtualDisplay failed");
 
-            if (callback != null) {
-                callback.OnStats("{\"capture_error\":\"" + outputPath + "\"}");
-            }
+            reportStartError(CaptureError.VIRTUAL_DISPLAY_FAILED, outputPath);
 
             mediaProjection = null;
 
@@ -339,9 +406,7 @@
                 frameRate, allFrameKey ? 0 : 1, audioFile, speechVolume, false);
 
         if (!ok) {
-            if (callback != null) {
-                callback.OnStats("{\"capture_error\":\"" + outputPath + "\"}");
-            }
+            reportStartError(CaptureError.RECORDER_FAILED, outputPath);
 
             return false;
         }
@@ -361,8 +426,13 @@
 
         LevelLogger.info(logTag, "stopScreenCapture");
 
-        // Stopping without a capture reports an error for the last path, if any.
+        lastError = CaptureError.NONE;
+
+        // Stopping without a capture reports an error for the last path, if any; the reason is
+        // stored even when there is no path to report.
         if (!capturing) {
+
+            lastError = CaptureError.NOT_CAPTURING;
 
             if (callback != null && filePath != null) {
                 callback.OnStats("{\"capture_error\":\"" + filePath + "\"}");
